An AccRegGeneralItem whose Selected flag was never set does not survive parcelling. Once the item has been written to a Parcel and rebuilt, the flag is an explicit false, so "no answer given" and "answered no" can no longer be told apart, and Gson would write out a Selected value that was never there. An unset flag should still be unset after the round trip, as it already is after cloning. True and false must come back as they do today, getSelected must keep returning false for an unset flag, and equality must not change.

The selected field is a Boolean object, so it has three states: true, false and null for "never set". The class comment says that getSelected maps null to false, and that is a sensible convenience for anyone who only wants to know whether to tick a box. The trouble is that the same convenience is used when the item is written to a Parcel, where the aim is to carry the state across and not to interpret it.

In writeToParcel the flag goes out as one byte computed from getSelected() ? 1 : 0. By the time the byte is chosen, null has already become false, so null and false both produce 0. The Parcel constructor then sets selected from in.readByte() != 0, which can only give true or false. The state is lost on the writing side, and the reading side has no way to express it even if it were written.

Take an item whose text is "Others" and whose selected is null. Under the present lines the byte is 0 and the rebuilt field is Boolean.FALSE. With the new lines the byte is 2 and the rebuilt field is null again. An item with selected set to Boolean.TRUE writes 1 and reads back as true both before and after, and one set to Boolean.FALSE writes 0 and reads back as false both before and after.

The loss is easy to miss, because getSelected answers false for both the original and the rebuilt item. It shows where the field itself is read. Gson works on fields, and with its default settings it leaves a null field out but writes a false one. An item that has been through a Parcel would therefore gain a Selected entry of false that the same item would not have had otherwise. Whether the items are turned back into JSON after being parcelled still has to be checked, but the class is annotated for Gson, so it is probably a real path.

The clone method already treats this correctly. It copies the field reference, and its comment openly says that null stays null there "instead of becoming false as it does after parcelling". Two ways of copying the same object should not disagree about its contents, and the clone behaviour is the one that loses nothing. So I bring parcelling into line with clone and leave the clone code as it is.

The smallest encoding that works is to keep the single byte and give it a third value. I keep 0 for false and 1 for true, so those two states are written exactly as before, and use 2 for unset. The number of values in the Parcel and their order stay the same, which matters because the constructor has to read in the order writeToParcel wrote.

Parcel also offers writeValue and readValue, which accept null by themselves. I prefer not to use them here, because they would put a type marker in front of the flag and change how true and false are laid out as well, for no gain. A separate "is set" byte before the flag would work too, but it adds a sixth value to keep in step between two methods, when one byte has plenty of room.

Another tempting route is to make getSelected return null for an unset flag, so that writing through it would be honest. That would break callers. Step3 passes item.getSelected() straight to cb.setChecked, which unboxes it, so a null would throw there. The getter has to keep its mapping, and the parcelling code has to read the field directly.

I put the translation into two small private static helpers, one from Boolean to byte and one back, with three named constants beside them. The write and read sides then visibly share one definition of the byte, and the bare numbers do not have to be matched by eye. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

On the reading side there is a choice about bytes outside the three known ones. Today any non-zero byte reads as true. I keep that for everything except 2, which becomes null: the helper checks for the unset value first and otherwise returns whether the byte differs from 0. Since writeToParcel only ever writes 0, 1 or 2, the remaining values should not occur, but there is no reason to alter what they give. The helper's return type must be Boolean and not boolean, since it has to be able to return null; the field takes that result without unboxing.

Equality deserves a thought. According to the class comment, equals and hashCode go through getSelected, so an unset flag and a false one count as the same. I leave that alone. It means an item and its rebuilt copy are equal today even though the flag has changed, and they are still equal afterwards. It also means that comparing the two with equals cannot reveal this bug, which is worth remembering when testing.

For callers the effect is narrow. AccRegFormObject rebuilds its list with createTypedArrayList and AccRegGeneralItem.CREATOR, so its items come back through this constructor and now keep an unset flag. Anything that asks getSelected sees the same answer as before. The only visible difference is in code that looks at the field itself, which means reflection such as Gson's, and a later clone of a rebuilt item, which now copies null instead of false.

Several comments would become false and have to move with the code. The class comment lists writeToParcel among the methods that treat unset like false, and the clone comment contrasts itself with parcelling. I also use the getter's comment to warn that it hides the unset state, and the setter's description to say that null is a legitimate argument, because those are the two spots where the next person would otherwise reintroduce the same mistake.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR, once for each of null, true and false. Because getSelected cannot separate null from false, the null case should check the Gson output of the rebuilt item: with a default Gson there should be no Selected entry for null and an explicit false for false. It should also check that getSelected still returns false for the rebuilt unset item, and that extended1, which is read just after the flag, comes back intact, since that would show at once if the two sides fell out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic selectable item with a type, text, value, Boolean selected flag and an extra
  * string, mapped from JSON by Gson and written to and rebuilt from an Android Parcel. getSelected
- * maps a null flag to false. equals, hashCode and writeToParcel all go through getSelected, so an
- * unset flag behaves exactly like false in each of them.
+ * maps a null flag to false. equals and hashCode go through getSelected, so an unset flag behaves
+ * exactly like false in both of them. Parcelling and clone work on the field itself, so an unset
+ * flag is still unset in the copy they produce.
  */
 package com.talrotia.library.mq.bs.openacc.Object;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccRegGeneralItem implements Parcelable, Cloneable {
+    /**
+     * Parcel byte for a selected flag that is set to false.
+     */
+    private static final byte SELECTED_FALSE = 0;
+    /**
+     * Parcel byte for a selected flag that is set to true.
+     */
+    private static final byte SELECTED_TRUE = 1;
+    /**
+     * Parcel byte for a selected flag that was never set.
+     */
+    private static final byte SELECTED_UNSET = 2;
+
     public AccRegGeneralItem() {
     }
 
@@ -97,15 +111,42 @@
         dest.writeString(itemType);
         dest.writeString(text);
         dest.writeString(val);
-        // The flag is stored as one byte, 1 for true and 0 otherwise; a null flag is written as 0
-        // because getSelected returns false for it.
-        dest.writeByte((byte) (getSelected() ? 1 : 0));
+        // The flag is stored as one byte. The field is passed on directly, not getSelected, which
+        // would turn a null flag into false before it is written.
+        dest.writeByte(selectedToByte(selected));
         dest.writeString(extended1);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Translates the selected flag into the byte that stands for it in a Parcel.
+     *
+     * @param flag The flag, null when it was never set
+     * @return One of SELECTED_UNSET, SELECTED_TRUE and SELECTED_FALSE
+     */
+    private static byte selectedToByte(Boolean flag) {
+        if (flag == null) {
+            return SELECTED_UNSET;
+        }
+        return flag ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
+    /**
+     * Reverses selectedToByte. Any byte other than SELECTED_UNSET and SELECTED_FALSE counts as
+     * true.
+     *
+     * @param value The byte read from the Parcel
+     * @return The flag, null when it was never set
+     */
+    private static Boolean selectedFromByte(byte value) {
+        if (value == SELECTED_UNSET) {
+            return null;
+        }
+        return value != SELECTED_FALSE;
     }
 
     /**
@@ -116,15 +157,14 @@
         itemType = in.readString();
         text = in.readString();
         val = in.readString();
-        // Any non-zero byte reads back as true, so after the object is rebuilt the field is never
-        // null, even if it was null before writing.
-        selected = in.readByte() != 0;
+        // The field is null again after the object is rebuilt if it was null before writing.
+        selected = selectedFromByte(in.readByte());
         extended1 = in.readString();
     }
 
     /**
-     * Copies each field reference directly, so a null selected flag stays null here instead of
-     * becoming false as it does after parcelling.
+     * Copies each field reference directly, so a null selected flag stays null here, just as it
+     * does after parcelling.
      */
     public AccRegGeneralItem clone() {
         AccRegGeneralItem clone = new AccRegGeneralItem();
@@ -183,12 +223,14 @@
      * @return The Selected
      */
     public Boolean getSelected() {
-        // Returns false instead of null when no flag was set.
+        // Returns false instead of null when no flag was set. Code that has to keep the unset
+        // state, such as parcelling, must read the field instead.
         return selected != null ? selected : Boolean.FALSE;
     }
 
     /**
-     * @param Selected The Selected
+     * @param Selected The Selected, or null to leave the flag unset, which getSelected reports
+     *                 as false
      */
     public void setSelected(Boolean Selected) {
         this.selected = Selected;
